On the door-control center screen, the title bar should stay collapsed for as long as the favourites sheet or the region cards are open. Today each of them brings the bar back when it closes, without considering the other. If the user opens one while the other is still closing, the bar can expand while an overlay is open. Please make the bar return only when both are closed. It should also not start its animation again when it is already in, or moving to, the right state. Taps should still open the same overlays.

The title bar on this screen has no notion of what is currently open. Every event that concerns it calls animateTitleBar directly with a literal or a locally computed Boolean, so whichever event arrives last decides the bar's height. Tapping collectLayout or regionLayout, or receiving onAddResourceClick, asks for a collapse. The onHide callback of the favourites sheet asks for the bar unconditionally, and onVisibilityChanged of the region cards asks for it whenever the reported visibility is not View.VISIBLE.

That works as long as the two overlays never overlap in time. The cause of the problem is that a closing report speaks only for the overlay that sent it, while the title bar depends on both. The sheet is driven by a ViewPagerBottomSheetBehavior, so it probably reports onHide once it has settled and not at the moment the user dismisses it. In that interval the region entry can probably be tapped, and the late onHide then contradicts that tap.

Here is that sequence under the present lines. The user taps collectLayout, which runs animateTitleBar(false). The user then dismisses the sheet and taps regionLayout before onHide arrives, which runs animateTitleBar(false) again and shows the region cards. When onHide finally arrives, it runs animateTitleBar(true), and the bar grows back although the region cards are open. The mirror case has the same flaw: if the region cards report View.GONE after collectLayout has been tapped, the argument visibility != View.VISIBLE is true, and the bar returns while the sheet is open.

I want the bar's state to follow from what is open, not from the order of events. I therefore keep two flags, collectSheetOpen and regionCardsOpen, and compute the desired state in one function, updateTitleBar, as neither flag being set. Each listener changes only the flag for its own overlay and then asks for an update. In the first sequence, the late onHide clears collectSheetOpen, but regionCardsOpen is true, so the result is still false and the bar stays collapsed. In the mirror case, View.GONE clears regionCardsOpen while collectSheetOpen is still true, with the same outcome.

The alternative that the code suggests is for onHide to call regionCardView.isExpanded(), which the search result listener already uses. I decide against it for two reasons. Expanded is probably a narrower condition than visible, so a card view that is open but not expanded could be misjudged. It would also cover only one direction, because the visibility listener would need a matching query on the sheet. Two flags owned by the fragment treat both directions alike.

A third field, titleBarShown, records the state that the bar is in or is moving to, and updateTitleBar returns early when nothing changes. This matters because animateTitleBar creates a new 300 ms animation on every call. A region tap collapses the bar and then calls show(), which probably leads to onVisibilityChanged with View.VISIBLE and so to a second identical request. Under the new lines, the tap sets regionCardsOpen to true and starts one collapse, and the View.VISIBLE report computes the same false and returns. The same check keeps the late onHide from restarting the collapse.

I set the flags at the tap, before expandAndRefresh() or show() runs. The collapse therefore begins at the same moment as it does now, and I do not depend on the overlay reporting that it has opened. The closing side still relies on onHide and onVisibilityChanged, just as the bar relies on them today. If one of them were never delivered, its flag would stay set, so a manual check should confirm that every way of dismissing the sheet ends in onHide.

The fragment can outlive its view, so the fields must not carry over to a newly inflated one. I reset all three right after inflate in onCreateView, where the bar is assumed to start at full height with both overlays closed. Without that reset, a view recreated while the region cards were open would begin with titleBarShown false, and the next tap would not collapse the new bar. The starting height comes from the layout and still has to be checked there.

The first regionLayout click listener, set just after setOnAddResourceClick, collapses the bar without opening anything. It has no effect, since a later setOnClickListener on the same view replaces it within the same onCreateView. I remove it because it would be the one remaining caller that bypasses the flags, and a reader could mistake it for live behaviour. The two comments that promise the bar whenever one overlay hides also need correcting, because they no longer hold unconditionally.

A test should pin down both interleavings: onHide arriving after the region cards have been opened, and a View.GONE or View.INVISIBLE report arriving after the sheet has been opened. Each should leave the bar collapsed, and closing the remaining overlay should then bring it back. The simple sequence of opening and closing one overlay should give one collapse and one expansion. A repeated View.VISIBLE report should start no further animation.

@@ -40,6 +40,21 @@
      */
     private lateinit var binding: AcsphoneFragmentAcsCenterBinding
 
+    /**
+     * True from the tap that opens the favourites sheet until the sheet reports that it is hidden.
+     */
+    private var collectSheetOpen = false
+
+    /**
+     * True from the request to open the region cards until they report that they are not VISIBLE.
+     */
+    private var regionCardsOpen = false
+
+    /**
+     * The state the title bar is in or is being animated to.
+     */
+    private var titleBarShown = true
+
     companion object {
         fun create(): AcsCenterFragment {
             return AcsCenterFragment()
@@ -98,11 +113,27 @@
     }
 
     /**
+     * Shows the title bar only while both the favourites sheet and the region cards are closed.
+     * Either of them may report that it has closed after the other was opened, so the state is
+     * worked out from both and not from the latest event. Nothing is animated when the title bar
+     * is already in, or on its way to, the wanted state.
+     */
+    private fun updateTitleBar() {
+        val show = !collectSheetOpen && !regionCardsOpen
+        if (show == titleBarShown) {
+            return
+        }
+        titleBarShown = show
+        animateTitleBar(show)
+    }
+
+    /**
      * Callback from AcsMainDoorView: collapses the title bar and opens the region cards, the same
      * as tapping the region entry.
      */
     override fun onAddResourceClick() {
-        animateTitleBar(false)
+        regionCardsOpen = true
+        updateTitleBar()
         binding.regionCardView.show()
     }
 
@@ -139,6 +170,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AcsphoneFragmentAcsCenterBinding.inflate(inflater, container, false)
+        // A new view starts with the title bar at full height and both overlays closed.
+        collectSheetOpen = false
+        regionCardsOpen = false
+        titleBarShown = true
 
         // In dark mode a different left-arrow icon is used.
         if (AcsphoneUtils.isDarkMode(requireContext())) {
@@ -154,7 +189,6 @@
 
         binding.mainDoorView.bindViewModel(this)
         binding.mainDoorView.setOnAddResourceClick(this)
-        binding.regionLayout.setOnClickListener { animateTitleBar(false) }
 
         // Reads the bottom-sheet behavior attached to collectDoorView so the view can control its
         // own sheet state.
@@ -165,30 +199,35 @@
         binding.collectDoorView.bindViewModel(this)
         binding.collectDoorView
             .setBehavior(bottomSheetDoorViewBehavior)
-        // When the favourites sheet hides, the title bar is brought back.
+        // When the favourites sheet hides, the title bar is brought back unless the region cards
+        // are open.
         binding.collectDoorView.setOnHideListener(object : AcsCollectDoorView.OnHideListener {
             override fun onHide() {
-                animateTitleBar(true)
+                collectSheetOpen = false
+                updateTitleBar()
             }
         })
 
         binding.collectLayout.setOnClickListener {
-            animateTitleBar(false)
+            collectSheetOpen = true
+            updateTitleBar()
             binding.collectDoorView.expandAndRefresh()
         }
 
         binding.regionLayout.setOnClickListener {
-            animateTitleBar(false)
+            regionCardsOpen = true
+            updateTitleBar()
             binding.regionCardView.show()
         }
 
         binding.regionCardView.bindViewModel(this)
-        // The title bar is shown whenever the region cards are not VISIBLE, whether they are
-        // INVISIBLE or GONE.
+        // The region cards count as closed whenever they are not VISIBLE, whether they are
+        // INVISIBLE or GONE; the title bar then returns unless the favourites sheet is open.
         binding.regionCardView.setOnVisibilityChangeListener(object :
             RegionResCardPagerView.VisibilityChangeListener {
             override fun onVisibilityChanged(visibility: Int) {
-                animateTitleBar(visibility != View.VISIBLE)
+                regionCardsOpen = visibility == View.VISIBLE
+                updateTitleBar()
             }
         })
         binding.regionCardView.setOnViewClickListener(object :
